The part of the multi-line keyboard test that checks "ignored changes send nothing" proves very little. It runs after BUTTON_B has already hidden the keyboard. It reads leftover events from the BUTTON_B step, which breaks the file's promise that each check sees only what the steps just before it caused. It would also pass if the append never reached the box, or if the bridge had stopped reporting changes altogether.

The checks that take the first event fail with an index error instead of a readable assertion when no event arrives. The tests should pin these behaviours down properly.

The test class drives the edit-box bridge in two ways. It calls `ShowSoftKeyboard` to put engine text into `m_EditTextBox`, and it types key events that should come back as `OtherEvent` lines. The `events()` helper returns the `OtherEvent(` lines and then calls `ShadowLog.clear()`, so each read sees only what happened since the last one. The header comment makes exactly that promise: every check sees only what the steps just before it caused.

The last block of `multiLineKeepsEnterBHidesAndIgnoredChangesSendNothing` does not keep that promise. It presses BUTTON_B and asserts the keyboard is hidden, but it does not read the events that press caused. It then raises `m_bIgnoreEditTextChanges`, appends "c" and reads `events()`. That list holds whatever BUTTON_B produced as well as whatever the append produced, so the final `assertFalse` is judging two steps at once. If BUTTON_B ever sent a Softtext line, the test would blame the flag. If it sent nothing, the test still says nothing about the flag.

The more serious weakness is that the check is vacuous. "No Softtext event arrived" is also what you would see if the append silently did not change the box. It is also what you would see if the bridge stopped listening once the keyboard was hidden, which is probably a plausible design for the activity. Nothing in the test tells those cases apart from "the flag suppressed the event". A negative assertion is only worth something next to a positive one made under the same conditions.

So I want the ignored-changes check to be a controlled experiment, run while the keyboard is still up. First I raise the flag, append "c", and assert the box now reads "ab\nc", so the change really happened. Then I drain the events and assert none mentions Softtext, printing the list as the message so a failure shows what did arrive. Next I lower the flag, append "d", and assert that `OtherEvent(OnSofttextUpdate:ab\ncd)` arrives. That proves the same listener does report a change when the flag is down, and that it reports the whole text, including the "c" that was typed while ignored. Only after that do I press BUTTON_B and check that the keyboard goes away. That keeps the test's name and its three claims, each judged on its own events.

I consider keeping the original order and merely calling `events()` after BUTTON_B to drain it. That fixes the mixing but not the vacuity. Proving the flag works after the keyboard is hidden would need the bridge to keep reporting while hidden, which I am not sure it does. Testing the flag while the keyboard is shown matches the state in which the first test already sees `box.setText("")` produce `OtherEvent(OnSofttextUpdate:)`. So I move the block rather than patch it in place.

The flag is left false at the end, which is also the state it started in. Nothing later in the test trips over it, and `Game.close(game)` still ends the test.

The second weakness is shared by two checks: `events().get(0)`. When the bridge sends nothing at all, `get(0)` on an empty list throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test itself, not as a failed expectation, and the message says nothing about the bridge. I add a small `first` helper next to `events()`. It asserts the list is non-empty with the message "no OtherEvent was sent" and then returns the first element. The single-line Enter check and the multi-line Enter check use it. When events do arrive, the outcome is the same as before: the same element is compared with the same expected string.

While I am in those places, a few positive checks cost little and make later assertions rest on known state. After `ShowSoftKeyboard("ab", true)` in the multi-line test, I assert the box holds "ab" and the keyboard is shown. Otherwise the later "keeps the keyboard up" claim could pass simply because the keyboard was never up. After the multi-line Enter, I assert the box reads "ab\n", so the newline is checked in the box itself and not only in the event text. In the first test, after typing A and B, I assert the box reads "ab" before Enter submits it.

Two examples show the difference. Suppose the bridge stops sending events altogether. Under the present lines, the multi-line Enter check throws `IndexOutOfBoundsException` with index 0 and size 0, and the ignored-changes check passes. Under the new lines, the Enter check fails with "no OtherEvent was sent", and the ignored-changes test fails at the "ab\ncd" expectation because nothing is heard after the flag is lowered.

Now suppose the flag works as intended. Under the new lines, appending "c" with the flag raised leaves the box at "ab\nc" and the drained list has no Softtext entry. Appending "d" with the flag lowered yields `OtherEvent(OnSofttextUpdate:ab\ncd)`, possibly alongside a selection event, which the `contains` check tolerates.

Edge cases: the "d" check uses `contains` rather than `first` on purpose. The first test shows that typing can also produce `onSelectionChanged` lines, and I do not want to pin down their order relative to the update. No existing assertion is dropped or loosened. The BUTTON_B hide check and the multi-line Enter expectation remain, just reordered or given extra companions, and the comments are reworded to say what each block now proves.

@@ -35,6 +35,13 @@
         return events;
     }
 
+    /** The first of the given events, failing with a readable message when none came. */
+    static String first(List<String> events)
+    {
+        assertFalse("no OtherEvent was sent", events.isEmpty());
+        return events.get(0);
+    }
+
     static void keys(Activity activity, int... codes)
     {
         for (int code : codes)
@@ -69,12 +76,13 @@
         box.setText("");
         assertTrue(events().contains("OtherEvent(OnSofttextUpdate:)"));
         keys(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+        assertEquals("ab", box.getText().toString());
         List<String> typed = events();
         // Typing a and b sends the text "ab" and a selection of 2,2.
         assertTrue(typed.toString(), typed.containsAll(List.of("OtherEvent(OnSofttextUpdate:ab)", "OtherEvent(onSelectionChanged:2,2)")));
         keys(activity, KeyEvent.KEYCODE_ENTER);
         // Single-line Enter submits "ab" and hides the keyboard.
-        assertEquals("OtherEvent(OnSofttext:ab)", events().get(0));
+        assertEquals("OtherEvent(OnSofttext:ab)", first(events()));
         assertFalse(keyboardShown(activity));
         Game.close(game);
     }
@@ -85,20 +93,32 @@
         var game = Game.launch();
         RogueActivity activity = game.get();
         activity.ShowSoftKeyboard("ab", true);
+        assertEquals("ab", activity.m_EditTextBox.getText().toString());
+        assertTrue(keyboardShown(activity));
         events();
         keys(activity, KeyEvent.KEYCODE_ENTER);
-        // Multi-line Enter adds a newline and keeps the keyboard up.
-        assertEquals("OtherEvent(OnSofttextUpdate:ab\n)", events().get(0));
+        // Multi-line Enter adds a newline to the box and keeps the keyboard up.
+        assertEquals("OtherEvent(OnSofttextUpdate:ab\n)", first(events()));
+        assertEquals("ab\n", activity.m_EditTextBox.getText().toString());
         assertTrue(keyboardShown(activity));
+
+        // With the flag raised, the append reaches the box but sends no Softtext event.
+        OurEditTextBox box = activity.m_EditTextBox;
+        activity.m_bIgnoreEditTextChanges = true;
+        box.append("c");
+        assertEquals("ab\nc", box.getText().toString());
+        List<String> ignored = events();
+        assertFalse(ignored.toString(), ignored.stream().anyMatch(e -> e.contains("Softtext")));
+
+        // Lowering the flag again lets the next change through with the whole text.
+        activity.m_bIgnoreEditTextChanges = false;
+        box.append("d");
+        List<String> heard = events();
+        assertTrue(heard.toString(), heard.contains("OtherEvent(OnSofttextUpdate:ab\ncd)"));
 
         // BUTTON_B hides the keyboard.
         keys(activity, KeyEvent.KEYCODE_BUTTON_B);
         assertFalse(keyboardShown(activity));
-
-        // With the flag raised, the append sends no Softtext event.
-        activity.m_bIgnoreEditTextChanges = true;
-        activity.m_EditTextBox.append("c");
-        assertFalse(events().stream().anyMatch(e -> e.contains("Softtext")));
         Game.close(game);
     }
 }
